The composable content in LabelButtonLambda repeats its whole preamble for each mode: the composer cast, the reading of the changed flags, the skip check and the return are written out twice, and only the label copy explains the check. Anyone adjusting the skip condition has to remember both. Please have that shared work stated once, so that only the receiver check and the drawn text depend on the mode. What gets drawn, when it is skipped and the returned value must stay as they are. The only acceptable difference is which failure surfaces first when several arguments are bad at once.

Today invoke switches on mode first, and each branch then does the same work on its own. Both cast composerArg to Composer, unbox changedArg into an int, test the flags with 0x51 against 16 together with E(), call Q() when that holds, and return Unit.a. What really differs is small: the receiver is a LazyItem checked as "$this$item" in mode 0 and a RowScope checked as "$this$Button" otherwise, and the text that is emitted at the end is not the same.

The cause is the order of decisions. Because mode is consulted before anything else, everything after it has to live inside a branch, even though the skip decision does not depend on mode at all. The cost is drift: the two conditions are identical now, but nothing keeps them so, and the comment describing the condition sits only above the label copy. Someone who changes the mask in one branch would leave the other skipping under a different rule, and the result would compile without complaint.

So I turn the nesting around. The receiver is checked according to mode, then the composer and flags are read once, then the single skip check runs, and only in its else does the switch on mode choose what to emit. Each case ends in a break and one return of Unit.a closes the method. The receiver test uses mode equal to 0 against everything else, which is the same split the switch makes with case 0 and default, so an unusual mode such as 7 still lands on the button side in both places.

I considered a small private helper that performs the skip check and reports whether it skipped. That would remove the repeated condition, but both branches would still carry the cast, the unboxing, the call to the helper and the return. I also considered one drawing method per mode. That works too, but it moves every emitting line for little gain, whereas the inverted nesting leaves the statements that build the label and the button text exactly where they are, at the same indentation.

I keep the two receiver checks directly in invoke instead of hiding them in a helper. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check elsewhere would change the text for a null receiver. The casts to LazyItem and RowScope stay as well, since they are what rejects a receiver of the wrong type for the mode.

Two inputs show the equivalence. With mode 0, changed equal to 18 and E() returning true, the mask gives 16, so the present code calls Q() and returns Unit.a without text; the new code reaches the shared check, does the same and never enters the switch. With mode 1 and changed equal to 17, the mask gives 17, so E() is not even consulted: the present default branch emits this.text in Color.f, and the new code goes into the else, picks default and makes the same call with the same arguments.

One edge does move. At present a null receiver is only rejected after the composer cast and the unboxing of the flags; now it is rejected before them. With a single bad argument the failure is the same as before. Only a call with a null receiver and also a bad composer or flags value reports a different problem first, and I accept that, since such a call fails either way. The constructor is untouched, so ScreenLambda, which builds its header with mode 0, needs no change.

The comments need to follow. The opening description says both branches run the same skip check, which becomes one check shared by both modes, and the note above the condition should speak of the text for the current mode instead of only the label. A test should pin, for mode 0 and for a non-zero mode, that a masked value of 16 with E() true calls Q() and emits nothing, that the same value with E() false emits, that 17 emits, and that Unit.a comes back every time.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content for two call sites, chosen by mode. Mode 0 draws the stored text
  * upper-cased as a padded label inside a lazy-list item. Every other mode draws the text
- * unchanged, in Color.f, as the content of a button row. Both branches run the same skip check on
- * the changed flags before emitting anything.
+ * unchanged, in Color.f, as the content of a button row. Both modes share one skip check on the
+ * changed flags, which runs before either branch emits anything.
  */
 package app.ui3;
 
@@ -40,17 +40,20 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                LazyItem lazyItem = (LazyItem)receiver;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItem, "$this$item");
-                // When changed masked with 0x51 equals 16 and E() returns true, Q() is called and
-                // no text is emitted. Otherwise the label is built.
-                if ((changed & 0x51) == 16 && ((ComposerImpl)composer).E()) {
-                    ((ComposerImpl)composer).Q();
-                } else {
+        if (this.mode == 0) {
+            Intrinsics.checkNotNullParameter((LazyItem)receiver, "$this$item");
+        } else {
+            Intrinsics.checkNotNullParameter((RowScope)receiver, "$this$Button");
+        }
+        Composer composer = (Composer)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        // When changed masked with 0x51 equals 16 and E() returns true, Q() is called and
+        // no text is emitted. Otherwise the text for the current mode is built.
+        if ((changed & 0x51) == 16 && ((ComposerImpl)composer).E()) {
+            ((ComposerImpl)composer).Q();
+        } else {
+            switch (this.mode) {
+                case 0: {
                     // Locale.ROOT keeps the upper-casing independent of the device locale, so the
                     // same text always gives the same label.
                     String upperText = this.text.toUpperCase(Locale.ROOT);
@@ -60,24 +63,17 @@
                     ErrorColors errorColors = ErrorColors.q;
                     long weightValue = UiUtils.packInt(1);
                     TextComposable.b(upperText, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.a, 0.0F, 8, 0.0F, 2, 5), colorValue, fontSizeValue, null, errorColors, weightValue, null, null, 0L, 0, false, 0, 0, null, composer, 12783024, 0, 130896);
+                    break;
                 }
-                return Unit.a;
-            }
-            default: {
-                RowScope buttonScope = (RowScope)receiver;
-                Composer composer = (Composer)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 0x51) == 16 && ((ComposerImpl)composer).E()) {
-                    ((ComposerImpl)composer).Q();
-                } else {
+                default: {
                     long contentColor = Color.f;
                     // Only the text, colour and composer are set here; the other arguments are
                     // left null, zero or false.
                     TextComposable.b(this.text, null, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                    break;
                 }
-                return Unit.a;
             }
         }
+        return Unit.a;
     }
 }
